The storage-location screen always opens on the query tab. A screen that sends the user here specifically to adjust a location cannot open it on the adjustment tab. It has to open the screen and then post an event to switch tabs. Callers should be able to ask for the starting tab when they launch the screen. Unknown values should fall back to the query tab. When the screen first appears, the "modify" title button should match the tab shown. Today its first state is whatever the layout declares, because nothing sets it until the user changes pages.

Today the page shown at launch is fixed. `initActivity` builds the two fragments, sets the adapter on `mDetailVp` and attaches the tab layout. It never calls `setCurrentItem`, so the pager starts on position 0, the query page. The only ways to reach the adjustment page are a swipe or tab tap, or a `StoreAdjust` event whose `eventBusLogo` is "1", handled in `onMessageEvent`. A caller that wants the adjustment page has to start the activity and then post an event. That event races the activity's own `EventBus` registration in `onCreate`.

There is a second, smaller gap. The right title text view is only shown, hidden or retitled inside `onPageSelected`. The pager starts on page 0 and nothing selects a page at startup, so that callback does not fire for the first page. Until the user moves between tabs, `mRightTv` keeps whatever visibility and text the layout gives it. `onClick` guards `modify` with `1 == currentIndex`, so a visible button on the query page does nothing. It is still an inconsistent screen.

I want a launch-time option: an int intent extra naming the starting page. I will give the key and the two page indices public names. That way a launching screen does not hard-code a string and a bare number. I also add a small static builder that returns an `Intent` with the extra set. That is the natural way for a caller to use the option.

The existing launcher goes through `pageJumpResultActivity(this, StoreQueryActivity.class, null)` with a null bundle. That helper probably copies a non-null bundle into the intent's extras. If so, a caller could also pass a bundle containing the key. With no extra, as today, the page stays the query page, so that call is unaffected.

Reading the extra needs one decision: when to ignore it. `ViewPager` saves its current item, and after a configuration change it restores it once the adapter is set. Restoring a different position goes through `setCurrentItemInternal`, which dispatches `onPageSelected`, so the tab and button follow. If I applied the intent extra again on recreation, it would briefly fight that restore. It would also claim the screen "opens" on a page the user may have left. So the resolver returns the query page whenever `savedInstanceState` is not null. It reads the extra only on a fresh start.

Validation is simple. Any value equal to the adjustment index selects that page. Everything else falls back to the query page, including a missing extra, a negative number or 5. I do not throw for a bad value. A wrong int from a caller should not crash a handheld screen that otherwise works.

To keep one source of truth for the button, I move the body of `onPageSelected` into a private helper taking a position. `onPageSelected` keeps `currentIndex = position;` and then calls the helper. The helper keeps the same two branches: GONE for the query page, and set the `R.string.modify` text and VISIBLE for the adjustment page. Both the page listener and the startup code call it, so the two paths cannot drift.

At the end of `initActivity`, after the page-change listener is attached, I call `mDetailVp.setCurrentItem(startPage, false)` and then the helper with `startPage`. Order matters. The listener must already be registered, because for the adjustment page it is the listener that sets `currentIndex` to 1. `onClick` depends on that to allow `modify`.

For the query page, `setCurrentItem(0, false)` on a pager already at 0 dispatches nothing. That is why I call the helper explicitly, rather than relying on the callback. Smooth scrolling is off, so the user does not see the pager slide from the first tab on launch.

I considered two other routes. One is posting a `StoreAdjust` event with "1" from `onCreate` and reusing `onMessageEvent`. That couples launch options to the event bus. It also means building a model object only to carry a number, and the event would reach the two fragments' own subscribers too. Both fragments declare `onMessageEvent(StoreAdjust)`, so a launch-time event could set off their reactions as a side effect. The other route is storing the start page in a field and applying it in `onResume`. That would re-select the page every time the user returns from another screen. Applying it once inside `initActivity`, right where the pager is built, avoids both problems.

Once there are named indices, I use them where the code already spells out 0 and 1 as page positions. That covers the `onClick` guard and the two `setCurrentItem` calls in `onMessageEvent`. The behaviour there is unchanged: "1" still shows the adjustment page and "2" still shows the query page. The `currentIndex` field comment says it is written only by `onPageSelected`. That stays true, because I deliberately do not assign it at startup and let the callback do it.

Two examples make the difference concrete. Say a screen starts the activity with the extra set to 1. Today the pager opens on position 0, `currentIndex` is 0, and the button shows whatever the layout says. After the change, `setCurrentItem(1, false)` fires `onPageSelected(1)`. That sets `currentIndex` to 1 and shows the button with the modify text, and the explicit helper call repeats the same state. Now say the extra is 7, or missing. Today that gives page 0 with the button state left to the layout. After the change it gives page 0 with the button explicitly GONE and `currentIndex` still 0.

The scan path is untouched. `scanDataReceiver` still sends the substring to `storeQueryFragment.upDate`. Both fragments stay alive because of `setOffscreenPageLimit(2)`, so starting on the adjustment page still lets scans reach the query page. The key handling, scanner on/off broadcast and `onDestroy` unregistration are also unchanged.

A test should pin down several cases. A fresh launch with the extra set to the adjustment index selects position 1 and shows the button. A launch with no extra, or an out-of-range value, selects position 0 and hides the button. A recreation with a saved state ignores the extra and leaves the pager's restored position in charge. It is also worth checking that tapping the button right after an adjustment-page launch reaches `storeAdjustFragment.modify`. That confirms `currentIndex` was set through the listener and not left at 0.

@@ -44,6 +44,29 @@
 
     private static final String TAG = StoreQueryActivity.class.getSimpleName();
 
+    /**
+     * Intent extra (int) naming the page to show when the screen opens: {@link #PAGE_QUERY} or
+     * {@link #PAGE_ADJUST}. A missing or unknown value opens the query page. It is only read on a
+     * fresh start; after recreation the ViewPager restores the page that was shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** 储位查询页面下标 */
+    public static final int PAGE_QUERY = 0;
+
+    /** 储位调整页面下标 */
+    public static final int PAGE_ADJUST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_QUERY and
+     * PAGE_ADJUST fall back to the query page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StoreQueryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private TabLayout mDetailTl;
     private ViewPager mDetailVp;
 
@@ -108,7 +131,7 @@
         EventBus.getDefault().register(this);
 
         initViews();
-        initActivity();
+        initActivity(resolveStartPage(savedInstanceState));
         initPDA();
     }
 
@@ -119,7 +142,7 @@
         mRightTv.setOnClickListener(this);
     }
 
-    private void initActivity() {
+    private void initActivity(int startPage) {
 
         ArrayList<String> titleDatas = new ArrayList<>();
         titleDatas.add("储位查询");
@@ -163,20 +186,19 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                if (position == 0) {
-                    //跳转到储位查询
-                    mRightTv.setVisibility(View.GONE);
-                } else if (1 == position) {
-                    //跳转到储位调整
-                    mRightTv.setText(R.string.modify);
-                    mRightTv.setVisibility(View.VISIBLE);
-                }
+                updateRightTv(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the requested page. For PAGE_ADJUST setCurrentItem fires onPageSelected, which
+        // sets currentIndex. For PAGE_QUERY the pager is already there and fires nothing, so the
+        // title button is set here explicitly in both cases.
+        mDetailVp.setCurrentItem(startPage, false);
+        updateRightTv(startPage);
     }
 
     @Override
@@ -185,7 +207,7 @@
         switch (view.getId()) {
             case R.id.right_tv:
                 //修改--> 储位调整
-                if (1 == currentIndex) {
+                if (PAGE_ADJUST == currentIndex) {
                     storeAdjustFragment.modify();
                 }
                 break;
@@ -230,9 +252,9 @@
         // shows the adjustment page and "2" shows the query page. Any other value, including null,
         // is ignored.
         if ("1".equals(storeAdjust.getEventBusLogo())) {
-            mDetailVp.setCurrentItem(1);
+            mDetailVp.setCurrentItem(PAGE_ADJUST);
         } else if ("2".equals(storeAdjust.getEventBusLogo())) {
-            mDetailVp.setCurrentItem(0);
+            mDetailVp.setCurrentItem(PAGE_QUERY);
         }
     }
 
@@ -250,6 +272,36 @@
     @Override
     public String getActivityName() {
         return TAG;
+    }
+
+    /**
+     * Returns the page to open on. On recreation (savedInstanceState not null) this is always
+     * PAGE_QUERY, so the ViewPager's own restored page wins. Otherwise EXTRA_START_PAGE is read;
+     * anything other than PAGE_ADJUST gives PAGE_QUERY.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_QUERY;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUERY);
+        if (page == PAGE_ADJUST) {
+            return PAGE_ADJUST;
+        }
+        return PAGE_QUERY;
+    }
+
+    /**
+     * Shows the modify button only on the adjustment page, matching the check in onClick.
+     */
+    private void updateRightTv(int position) {
+        if (position == PAGE_QUERY) {
+            //跳转到储位查询
+            mRightTv.setVisibility(View.GONE);
+        } else if (PAGE_ADJUST == position) {
+            //跳转到储位调整
+            mRightTv.setText(R.string.modify);
+            mRightTv.setVisibility(View.VISIBLE);
+        }
     }
 
     //pda获取数据初始化
